The audio quality screen stores the option the user taps, but it tells the screen that opened it nothing. When it closes, a caller that started it for a result gets the default cancelled result, whether the user picked a quality or just looked and left. A caller cannot show the new choice without reading the stored setting again.

Closing the screen after a pick should report success and carry the chosen quality's value under a public, documented key. Leaving without a pick must still look cancelled, and a pick must survive rotation. Storing the choice and existing callers stay as they are.

Each of the three click listeners does one thing today: it calls viewModel.agoraAudioManager.saveAudioQuality with the value of STANDARD, HIGH or MUSIC. Nothing in the listeners touches the activity result, and the image view's listener just above them only calls finish(). An activity that finishes without calling setResult delivers RESULT_CANCELED and no data, so from the outside a visit that changed the quality looks the same as one that changed nothing.

The natural Android answer is an activity result. The companion object already exposes DEFAULT_CODE to other classes, so a public extra key belongs beside it, with a comment that says when it is present. The extra carries quality.value, the same value that goes to saveAudioQuality, so a caller compares it with the AudioQuality values exactly as the storage side does. I avoid inventing a second representation such as a title string, because titles are display text and would be a poor thing to compare against.

I considered setting the result in the image view's listener, just before its finish() call. That would cover only one way out. The system back button and the Finished event also close the screen, and each would need the same code. Setting the result at the moment of the click covers every exit, because finish() picks up whatever result was set last.

The order inside the click matters. Saving the quality could lead the view model to emit its Finished event, and if that event were delivered synchronously, finish() would run before the listener had returned. A result set after that point would be lost. I have not checked whether the view model behaves this way, but setting the result first and saving second is safe in either case and costs nothing. The three listeners therefore go through one small function that takes an AudioQuality and does both steps in that order.

Rotation is the less obvious case. The result passed to setResult lives in the activity instance, so when the activity is recreated after a configuration change, the new instance starts out cancelled again. A user who picks HIGH, rotates the device and goes back would then be reported as having picked nothing. I keep the result Intent in a field, write its extras to the saved instance state, and publish them again in onCreate right after the super call. If no pick was made, the saved bundle is null, nothing is published, and the cancelled default stands. Storing the extras as a Bundle also means the saving code does not depend on the type of quality.value.

Take a user who taps radio1 and then the image view. Under the present lines, saveAudioQuality receives AudioQuality.HIGH.value, and the caller gets RESULT_CANCELED with null data. Under the new lines, saveAudioQuality receives the same value, and the caller gets RESULT_OK with an Intent whose extra holds AudioQuality.HIGH.value. If the user taps radio1 and then radio2, both values are saved in turn as they are now, and the result holds AudioQuality.MUSIC.value, because the later setResult call replaces the earlier one. Opening the screen and leaving at once gives RESULT_CANCELED both before and after.

Existing callers are unaffected. ProfileSettingsActivity builds a plain Intent for this class, and probably starts it without asking for a result, in which case the new data is simply ignored. DEFAULT_CODE keeps its name and value for the Java classes that read it. The comment above the listeners says that they only pass the choice to the audio manager, which stops being true, so it has to be reworded. Its remark about uiState still holds, since I do not touch that state.

A test should pin down four things: a click on each button yields RESULT_OK with the matching value, leaving without a click yields RESULT_CANCELED, the last of several clicks wins, and a pick followed by recreating the activity still reports that pick. It should also check that saveAudioQuality is still called once per click, because storing the setting remains the main job of these buttons.

@@ -6,6 +6,7 @@
  */
 package io.lordarel.disco.ui.features.profile.audioqualitysettings
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,12 +34,27 @@
     }
     val viewModel: AudioQualitySettingsViewModel by viewModels()
 
+    /** The result reported so far, or null while the user has not picked a quality. */
+    private var resultData: Intent? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the result extra that holds the value of the last quality picked on this screen.
+         * It is present only with RESULT_OK; leaving without a pick gives RESULT_CANCELED.
+         */
+        const val EXTRA_AUDIO_QUALITY = "selected_audio_quality"
+
+        private const val STATE_RESULT_EXTRAS = "result_extras"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier pick is reported again.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { extras ->
+            publishResult(Intent().putExtras(extras))
+        }
         // The Finished event, the only case of the sealed Event, closes the activity.
         viewModel.viewState.observe(this) { event ->
             when (event) {
@@ -115,17 +131,35 @@
         binding.imageView.setOnClickListener {
             finish()
         }
-        // These handlers only pass the choice to the audio manager and never change uiState; a
-        // click checks its button directly, and the next uiState emission rewrites all three
-        // checked flags.
+        // These handlers report and store the choice and never change uiState; a click checks its
+        // button directly, and the next uiState emission rewrites all three checked flags.
         binding.radio3.setOnClickListener {
-            viewModel.agoraAudioManager.saveAudioQuality(AudioQuality.STANDARD.value)
+            chooseQuality(AudioQuality.STANDARD)
         }
         binding.radio1.setOnClickListener {
-            viewModel.agoraAudioManager.saveAudioQuality(AudioQuality.HIGH.value)
+            chooseQuality(AudioQuality.HIGH)
         }
         binding.radio2.setOnClickListener {
-            viewModel.agoraAudioManager.saveAudioQuality(AudioQuality.MUSIC.value)
+            chooseQuality(AudioQuality.MUSIC)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultData?.extras)
+    }
+
+    /**
+     * Reports the quality to the caller and stores it. The result is set first, so it is in place
+     * even if storing the quality leads to the screen being closed.
+     */
+    private fun chooseQuality(quality: AudioQuality) {
+        publishResult(Intent().putExtra(EXTRA_AUDIO_QUALITY, quality.value))
+        viewModel.agoraAudioManager.saveAudioQuality(quality.value)
+    }
+
+    private fun publishResult(data: Intent) {
+        resultData = data
+        setResult(RESULT_OK, data)
+    }
 }
